The dot indicator does more work than it needs to on every page change. When it is asked to show the page it already shows, which page-change callbacks do often, it switches that dot off and back on. Each switch refreshes the drawable state and redraws the dot, with nothing visible changing. Adding the dots also asks the parent for a new layout and redraw once per dot instead of once for the batch. The indicator should skip selection work when the page stays the same and add its dots in one pass. What it shows must not change.

Today `setCurrentPage` checks that `getChildAt(page)` is not null, calls `setSelected(false)` on the child at `currentPage`, stores the new index and calls `setSelected(true)` on the child at that index. When `page` equals `currentPage`, both calls land on the same view. Because that view is already selected, the first call really does flip its state. `View.setSelected` only returns early when the state does not change, so the dot gets a drawable state refresh and an invalidate, and then a second refresh and invalidate when it is selected again. The dot ends up exactly as it started.

This method sits on the path taken by every page change. Pager listeners are commonly wired so that the same index is reported again and again, so this redundant toggle is the common case, not a rare one. Besides the wasted work, the dot's state drawable is driven through an unselected state in between.

The cheapest fix is to remember which dot is currently selected, as a `View` reference called `selectedDot`. If the requested dot is that view, the method stores the index and returns. Otherwise it deselects the remembered dot, if there is one, selects the new one and remembers it. I could instead compare `page == currentPage` and skip on equality. That would break the first call: `currentPage` starts at 0 while no dot is selected yet, so `setCurrentPage(0)` would be skipped and dot 0 would never light up. Tracking the selected view handles this naturally, because `selectedDot` starts as null.

Take three dots with dot 1 selected, and call `setCurrentPage(1)`. Today child 1 is deselected and reselected, which means two refreshes and two invalidates. With the new lines `getChildAt(1)` equals `selectedDot`, so the method only stores 1 and returns. Now take a fresh indicator and call `setCurrentPage(0)`. Today `setSelected(false)` on child 0 is a no-op, then child 0 is selected. With the new lines `selectedDot` is null, so there is nothing to deselect, and child 0 is selected and remembered. Both give the same visible result. A fresh `setCurrentPage(2)` behaves the same way: before, it deselected an already-unselected child 0, and now it skips that step. `nextPage` and `previousPage` still pass `currentPage ± 1`, and out-of-range indices still return early because `getChildAt` gives null. Their behaviour is unchanged, and `currentPage` is still updated only for valid pages.

One edge case needs thought: children removed from outside, for example by `removeAllViews` followed by `addDots` again. The old code would deselect whatever new child sat at the old index. The new code calls `setSelected(false)` on the detached old view, which is harmless, and then selects the new dot, since a detached view can never equal a current child. Calling `addDots` twice only appends, so a remembered dot stays valid and keeps its index.

The second hot spot is `addDots`. Each `addView` calls `requestLayout` and `invalidate(true)` for the new child. That is partly coalesced, but it still walks the invalidate path once per dot. Because this class is a `LinearLayout` subclass, it can use the protected `addViewInLayout(child, -1, params)`. That method appends the child without those per-child requests, and the batch then finishes with a single `requestLayout()` and `invalidate()`. With `addDots(id, 5)` on an empty indicator, today there are five add calls, each asking for layout and a redraw. With the new lines there are five quiet appends followed by one request of each. The dots, their padding, the shared `LayoutParams` and their order stay as they are, since the same params object and append index are used.

A `pageCount` of zero or less already adds no dots. I return early in that case, so it also skips building the params and looking up the `Dimens.login_intro_dot_padding` dimension, and it does not ask for a layout that nothing needs. That comment moves above the guard and stays true. The existing shared-params comment also stays accurate. The new code needs `android.view.View` for the remembered dot, so I add that import. The only caller I know of looks the indicator up by id, and public signatures do not change, so it compiles and behaves as before.

A test should cover several things. The first call of `setCurrentPage(0)` selects dot 0. A repeated call with the same page leaves the dot selected and does not toggle it; a view whose `setSelected` counts calls can show this. Moving from page 1 to page 2 leaves exactly one dot selected. `nextPage` past the last dot leaves both `currentPage` and the selection untouched. `addDots(id, 0)` and negative counts add no children, and after `addDots(id, n)` the child count grows by n and every child is an `ImageView` with the given padding.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,11 @@
 public class ViewPagerDotIndicator extends LinearLayout {
 
     private int currentPage;
+
+    /**
+     * Dot currently shown as selected, or null until a page has been selected.
+     */
+    private View selectedDot;
 
     public ViewPagerDotIndicator(Context context) {
         super(context);
@@ -41,37 +47,56 @@
      * @param pageCount Number of dots to add to this view
      */
     public void addDots(int drawableId, int pageCount) {
+        // Dots are appended to existing children; calling this twice doubles the dots, and a
+        // pageCount of zero or less adds none.
+        if (pageCount <= 0) {
+            return;
+        }
         // One LayoutParams object is shared by every dot, so all dots get the same size and
         // centring.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         final int dotPadding = getResources().getDimensionPixelSize(Dimens.login_intro_dot_padding);
-        // Dots are appended to existing children; calling this twice doubles the dots, and a
-        // pageCount of zero or less adds none.
         for (int i = 0; i < pageCount; ++i) {
             final ImageView dot = new ImageView(getContext());
             dot.setImageResource(drawableId);
             dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
-            addView(dot, params);
+            // Append without a layout and redraw request per dot; one request covers the batch.
+            addViewInLayout(dot, -1, params);
         }
+        requestLayout();
+        invalidate();
     }
 
     /**
      * Set the indicator to a desired page based on the index.
      */
     public void setCurrentPage(int page) {
+        final View dot = getChildAt(page);
         // Make sure the child index of the page is valid
-        if (getChildAt(page) != null) {
-            // Reset previous indicator
-            getChildAt(currentPage).setSelected(false);
+        if (dot == null) {
+            return;
+        }
+        currentPage = page;
 
-            // Select current indicator
-            currentPage = page;
-            // Selection relies on the drawable having a selected state; currentPage starts at 0
-            // and is not selected until the first call.
-            getChildAt(currentPage).setSelected(true);
+        // This runs on every page change and is often repeated for the page already shown;
+        // toggling the same dot off and on refreshes its drawable state and redraws it twice
+        // for no visible change, so do nothing when the selected dot stays the same.
+        if (dot == selectedDot) {
+            return;
         }
+
+        // Reset previous indicator
+        if (selectedDot != null) {
+            selectedDot.setSelected(false);
+        }
+
+        // Select current indicator
+        // Selection relies on the drawable having a selected state; currentPage starts at 0
+        // and is not selected until the first call.
+        dot.setSelected(true);
+        selectedDot = dot;
     }
 
     public void nextPage() {
